The underworld cage model always draws the two ornament boxes on top of its roof slab. No renderer can leave them out, because they are baked into the same part as the slabs, the central block and the fins. A cage stacked under another cage, or one that should end flat at its roof, cannot be drawn that way. Renderers should be able to choose whether the ornament is drawn, and to change that choice between draws. Existing renderers must keep getting the cage exactly as it looks now, and a flipped cage must still turn as a whole.

Today createBodyLayer puts everything except the turned fins into a single part, main. That means the base slab, the 88-high central block, the roof slab, the two side fins and the two ornament boxes, the 14 by 11 one at texture 152,51 and the 8 by 8 one at 152,66. The only child is cube_r1. The constructor fetches main by name, setupAnim writes main's turn, and the draw override renders main. The ornament boxes are cubes of main itself, so there is nothing separate to switch off. The only way to hide the ornament would be to hide main, which hides the whole cage.

The natural fix is to take the two ornament boxes out of main's cube list and put them in a child of main called ornament. I give it PartPose.m_171419_(0, 0, 0), so its pivot is main's own pivot. The boxes can then keep exactly the coordinates they have now: -7, -113, -2 for the large one and -4, -110, -2 for the small one. They still rise from y -102, the top of the roof slab. The two texture offsets stay as they are. The mirror state also stays the same. In the current builder the ornament boxes come after a m_171555_(false), so they are unmirrored, and a fresh builder is unmirrored too. The part is a child of main, so it inherits main's turn, and a flipped cage still turns its ornament with it. That matters because the setupAnim comment notes that the ornament is the only piece the turn really shows on.

To switch it off I use ModelPart's visible field, f_104207_. I do not set it once in the constructor. Instead the model holds a public boolean, showOrnament, and the draw override copies it into ornament.f_104207_ right before main.m_104306_ runs. The pose hook in this file works the same way: it assigns the turn on every call so no state leaks from one draw to the next. Writing visibility on every draw means a renderer can flip showOrnament between entities and always get what it asked for. It also means nobody has to remember to reset the part by hand. ModelPart's render checks visible before drawing its cubes or any of its children, so a hidden ornament costs nothing.

There are two places where the choice could be made. One is the constructor. The other is a field the renderer sets before calling the draw. I offer both. A second constructor takes the root and a boolean, and the existing one-argument constructor delegates to it with true. BigCageRenderer builds the model through the raw one-argument form, new Modelunderworldcage(context.m_174023_(LAYER_LOCATION)). That call still compiles and still draws the ornament, so the cage looks the same as before. The field is public and not final, so a renderer that wants to decide per entity can set it. Reading an entity flag in setupAnim is not possible, because there is no such flag on the cage entity to read.

I considered keeping the ornament on main and exposing a second layer definition without it. That would mean two baked layers, a second LAYER_LOCATION and a second registration in the mod's renderer setup. It would not allow switching between draws at all. A child part keeps one layer and one registration, which is less to maintain.

The constructor now also looks up main.m_171324_("ornament"). That name has to match the one in createBodyLayer, just like "main", so I widen the existing comment to cover both names. The field comment on main gains a sentence saying the ornament is its child. The comment in createBodyLayer about the stacked heights gets a clause saying the ornament boxes now sit in their own part. The setupAnim comment about where the turn shows is extended to say that with the ornament hidden, the turn hardly shows at all. All three squares are unchanged by a quarter turn, and so are the fins, which stand on both axes because of cube_r1.

Take the default model with showOrnament true. Under the present lines, main's cube list draws seven boxes and cube_r1 draws its three fins. Under the new lines, main draws the first five boxes, cube_r1 draws its three fins, and ornament draws the same two boxes at the same place. The frame is identical. The highest point is still y -113 relative to main's pivot, which sits at y 24. With showOrnament false, main and cube_r1 draw as before but ornament is skipped, so the cage ends at the roof top, y -102 relative to the pivot. With a flipped cage and showOrnament true, main's f_104204_ is 1.5707964 in both versions. The ornament, now a child, is rotated by it exactly as the boxes were when they belonged to main.

A test should pin down a few things. The baked root must expose main with a child named ornament, and the one-argument constructor must leave showOrnament true. Rendering with showOrnament false must leave ornament.f_104207_ false after the draw. Setting it back to true must restore the part on the next draw, with no reset needed in between.

Nothing changes for saved data or the network. The layer definition is rebuilt from code on every load, and the texture size of 512 by 512 and all texture offsets stay as they are.

@@ -32,13 +32,35 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(BossesRise.prefix("modelunderworldcage"), "main");
 
     /**
-     * The one part drawn; the pose hook writes its rotation before each draw.
+     * The one part drawn; the pose hook writes its rotation before each draw. The ornament is a
+     * child of it, so it turns with the rest of the cage.
      */
     public final ModelPart main;
 
+    /**
+     * The two boxes on top of the roof, kept as their own child of main so they can be left out.
+     */
+    public final ModelPart ornament;
+
+    /**
+     * Whether the top ornament is drawn. True unless the model was built without it; a renderer
+     * may also change it between draws, as it is applied on every draw.
+     */
+    public boolean showOrnament;
+
     public Modelunderworldcage(ModelPart root) {
-        // This name has to match the one given in createBodyLayer, or the lookup fails.
+        this(root, true);
+    }
+
+    /**
+     * Builds the model with the top ornament drawn or left out, for a cage that is stacked under
+     * another one or otherwise should end flat at the roof slab.
+     */
+    public Modelunderworldcage(ModelPart root, boolean showOrnament) {
+        // These names have to match the ones given in createBodyLayer, or the lookup fails.
         this.main = root.m_171324_("main");
+        this.ornament = this.main.m_171324_("ornament");
+        this.showOrnament = showOrnament;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,15 +70,18 @@
         // The heights stack without gaps: base slab y -7 to 0, central block y -95 to -7 (88
         // high), roof slab y -102 to -95, 7 + 88 + 7 = 102. Both slabs are 44 wide and the block
         // 38, so the block is inset 3 on each side. The two fins stand out from the roof at x 22
-        // to 29 and -29 to -22, and the ornament boxes, 14 by 11 and 8 by 8, both rise from y
-        // -102.
+        // to 29 and -29 to -22, and the ornament boxes, 14 by 11 and 8 by 8, kept in their own
+        // child part below, both rise from y -102.
         PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 126).m_171488_(-22.0F, -7.0F, -22.0F, 44.0F, 7.0F, 44.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-19.0F, -95.0F, -19.0F, 38.0F, 88.0F, 38.0F, new CubeDeformation(0.0F))
                 .m_171514_(152, 0).m_171488_(-22.0F, -102.0F, -22.0F, 44.0F, 7.0F, 44.0F, new CubeDeformation(0.0F))
                 .m_171514_(152, 78).m_171488_(22.0F, -102.0F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(152, 78).m_171480_().m_171488_(-29.0F, -102.0F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(152, 51).m_171488_(-7.0F, -113.0F, -2.0F, 14.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(152, 66).m_171488_(-4.0F, -110.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(152, 78).m_171480_().m_171488_(-29.0F, -102.0F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The ornament child sits on main's own pivot, so its boxes keep the same coordinates
+        // they would have directly on main and still rise from the roof top at y -102.
+        main.m_171599_("ornament", CubeListBuilder.m_171558_().m_171514_(152, 51).m_171488_(-7.0F, -113.0F, -2.0F, 14.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(152, 66).m_171488_(-4.0F, -110.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The pivot at y -98.5 is halfway up the roof slab, and these boxes span -3.5 to 3.5
         // around it, so they cover the roof's height exactly; the -1.5708 rad (-90 degree) turn
@@ -72,7 +97,8 @@
     /**
      * Both outcomes are assigned each call, so a turn set for one cage never stays on for the next
      * entity drawn with this model; any entity that is not a CageEntity gets no turn. Only the
-     * ornament on top is not square, so the turn shows mainly there.
+     * ornament on top is not square, so the turn shows mainly there, and hardly at all when the
+     * ornament is hidden.
      */
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -82,6 +108,8 @@
 
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        // written on every draw, so a change to showOrnament takes effect on the next cage drawn
+        this.ornament.f_104207_ = this.showOrnament;
         this.main.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
     }
 }
